The user profile accepts body measures that cannot be real. A negative height or waistline, or a weight that is negative, NaN or infinite, is stored without complaint and only shows up later as an odd figure or a broken calculation, far from its source. Such values should be refused when they are set, with a message naming the measure and the value. Zero must stay allowed.

The three measure setters, setHeight, setWaistline and setWeight, simply assign their argument. Calling setHeight(-165) leaves a height of -165 in the bean, and setWeight(Float.NaN) leaves a weight that poisons any sum or comparison it enters. Nothing fails at that point, so whoever later reads the profile sees the damage without knowing who caused it. The cause is that the only place that knows a value is meant to be a body measure never looks at it.

I put the checks in the setters and throw IllegalArgumentException, because that is where the bad value arrives and the stack trace then points at the code that supplied it. Checking in the getters would report the error to the wrong party, and quietly turning a bad value into 0 would hide the mistake by making it look like a measure that was never given. The message carries the property name and the value, so setHeight(-165) now fails with "height must not be negative: -165", while setHeight(165) stores 165 as it does today.

The bounds are deliberately loose. Zero is what an int or float field holds before anything is assigned, so a profile without measures may well pass 0 through these setters, and that has to keep working. I set no upper limit either: the lines give no units, and any ceiling would be a guess. Weight needs more than a sign test, since NaN < 0 is false and positive infinity is not below zero; both would slip past a plain comparison. So NaN and infinity are tested explicitly, and setWeight(Float.NaN) fails with "weight must be a finite number, 0 or more: NaN". A weight of 60.23f passes unchanged, and so does negative zero, which is not less than 0. I use isNaN and isInfinite rather than the single isFinite call, because the latter is missing on older Android versions.

The visible difference for callers is the exception, and it is unchecked, so no signature changes. The account settings screen only takes the email, phone number and binding flags from this bean, so it does not touch the measures. The profile itself probably comes from a server response. If the mapping there goes through setters, a negative measure in the response would now fail the mapping; if it writes fields directly, these checks do not run for it. Which of the two applies still has to be checked, along with whether the server ever uses a negative number to mean "unknown".

The opening comment says that fields are unchecked, which stops being true for these three, so it has to name the exception. A test should pin down that 0 and ordinary values are stored by each setter, that -1 is refused by all three, that NaN and both infinities are refused for weight, and that a refused call leaves the earlier value in place, since the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile: avatar address, nickname, contact details, birth day, sex, body
  * measures, registration type, three account-binding flags, a password-set flag and a display
- * text. Fields are plain and unchecked, and the boolean fields use is-prefixed getters, so bean
+ * text. Fields are plain and unchecked, except that the height, waistline and weight setters
+ * reject values that cannot be a measure. The boolean fields use is-prefixed getters, so bean
  * tools see them as properties such as bindApple and pwdSet.
  */
 package com.quatatix.smart.core.databean;
@@ -145,7 +146,15 @@
         this.email = email;
     }
 
+    /**
+     * 0 is accepted and is also the value of a height that was never set.
+     *
+     * @throws IllegalArgumentException if height is negative
+     */
     public void setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
         this.height = height;
     }
 
@@ -169,11 +178,28 @@
         this.userId = userId;
     }
 
+    /**
+     * 0 is accepted and is also the value of a waistline that was never set.
+     *
+     * @throws IllegalArgumentException if waistline is negative
+     */
     public void setWaistline(int waistline) {
+        if (waistline < 0) {
+            throw new IllegalArgumentException("waistline must not be negative: " + waistline);
+        }
         this.waistline = waistline;
     }
 
+    /**
+     * 0 is accepted and is also the value of a weight that was never set.
+     *
+     * @throws IllegalArgumentException if weight is negative, NaN or infinite
+     */
     public void setWeight(float weight) {
+        // NaN compares false with everything, so weight < 0 alone would let it through
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("weight must be a finite number, 0 or more: " + weight);
+        }
         this.weight = weight;
     }
 
